The confirm step of the offline-pay screen is fragile. Nothing stops a second tap on confirm from sending the same bank-transfer switch again while the first request is still running. When the server refuses, its errmsg is written into the title bar's right button, where it looks like a button label and is blank if errmsg is missing. Confirm should send the order only once per tap, be usable again after a refusal or failure, and show a refusal as a short toast, falling back to the errcode when errmsg is missing. The proof screen keeps working as today.

Today the confirm listener calls the static payByTransfer with the activity and a null proof id. That method builds the orderWatchUrl request with the intent's bill_sn, sends it through activity.sendRequest and handles the JSON answer in onSucceed. If errcode is "0", the activity finishes with RESULT_OK and topaid=true. Any other errcode leads to activity.setRightBtnText(json.optString("errmsg")). A body that is not JSON is only logged. The confirm view stays enabled the whole time, and no state records that a request is in flight.

That gives two gaps. First, the order can be switched twice. Each tap on offline_sure_tv starts a new request for the same bill_sn, so a user who taps again because the network is slow sends a duplicate. Second, the refusal path misuses the title bar. A message in the right button's text looks like an action, it stays there after a retry, and when the server sends no errmsg, optString returns "" and the button goes blank. The user sees nothing that explains why the screen did not close.

For the first gap, payByTransfer needs to know which view to lock while the request runs. It is static and the proof screen also calls it with two arguments, so I keep that two-argument form exactly as it is and have it delegate to a new three-argument overload with a null trigger. The offline screen passes the clicked view v. If a trigger is given, the overload disables it before building the request. If the trigger is already disabled, the overload returns at once. The view posts the click, so a second tap can arrive before the first has run, and this check catches it. I considered a static set of pending activities instead, but that needs cleanup that depends on callbacks I would have to track anyway. Disabling the view is simpler and the user can see it.

To enable the view again I override onFinish(int what) on the anonymous JsonResponseCallback and call super.onFinish(what) first. The anonymous class implements only onSucceed today, so JsonResponseCallback must already give a concrete onFinish, and this override keeps whatever it does, such as closing a progress dialog. The library probably calls onFinish after onSucceed and also after a failed request, so one place covers a refusal, an unparsable body and a network error. When the activity is finishing after a success, there is no point touching the button, so the check is skipped with !activity.isFinishing().

For the second gap, the else branch now calls a small private static helper, showServerError(activity, json). It reads optString("errmsg") and, if that is empty, uses optString("errcode") instead, then shows the text with Toast.makeText(activity, message, Toast.LENGTH_SHORT). A toast is the usual way to report an outcome that does not change the screen. It does not linger, and it frees the title bar. This means android.widget.Toast has to be imported. The callers will notice that setRightBtnText is no longer called on a refusal. The proof screen calls the same method, so its title bar also stops showing errmsg, and it gets the toast instead.

Two examples. For a body {"errcode":"0"} nothing changes: toString of the value is "0", the activity sets RESULT_OK with topaid=true and finishes, and because it is finishing the button is not enabled again. For a body {"errcode":1}, the current code calls setRightBtnText(""), the right button goes blank, and the confirm view stays enabled the whole time. With the new code the view is disabled on the tap, the helper finds errmsg empty and shows a toast reading "1", and onFinish enables the view again so the user can retry.

For a body that is not JSON, the JSONException is still only logged, as the existing comment says. The one difference is that onFinish enables the confirm view again afterwards, so the user is not left with a dead button. A missing errcode still throws from json.get and lands in the same catch, which I leave alone. Because the success check still uses "0".equals(json.get("errcode").toString()), a numeric 0 and the string "0" both still count as success.

The proof screen passes no trigger, so for it the whole lock is skipped by the null checks and its flow stays the same apart from the toast. Whether it should also pass its own button can be decided there; the overload already allows it. The comments have to be updated. The file header now describes the toast and the trigger. The else-branch comment about the right button text would be false, so I rewrite it. The onClick comment explains why v is passed.

A test around the order screen should pin down a few things. After a click on offline_sure_tv, the view is disabled. A second performClick while the request is pending does not queue a second request. An answer with a non-zero errcode and an errmsg shows that errmsg as the latest toast and leaves the view enabled, and the activity is not finishing. An answer without errmsg shows the errcode as the toast. The existing check that errcode "0" returns RESULT_OK with topaid=true must still pass unchanged. That test probably starts OfflinePayActivity with a bill_sn extra already.

@@ -3,12 +3,15 @@
  * transfer. payByTransfer is static and takes any BaseTitleActivity, so TransferProofActivity
  * reuses it after uploading a proof. It reads bill_sn from the intent of the activity it is given,
  * so both screens must be started with that extra. On errcode "0" the given activity ends with
- * RESULT_OK and topaid=true; on any other answer it stays open.
+ * RESULT_OK and topaid=true; on any other answer it stays open and the server's errmsg (or the
+ * errcode, without one) is shown as a toast. A trigger view passed along is disabled while the
+ * request runs, so one confirm tap sends the order once.
  */
 package com.calvevex.swisstime_android.modules.watch.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvevex.swisstime_android.R;
 import com.calvevex.swisstime_android.ui.BaseTitleActivity;
@@ -42,8 +45,9 @@
         findViewById(R.id.offline_sure_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No proof here, so the order is switched without a file id.
-                payByTransfer(OfflinePayActivity.this, null);
+                // No proof here, so the order is switched without a file id. The button itself is
+                // handed over so it stays disabled while the request is on its way.
+                payByTransfer(OfflinePayActivity.this, null, v);
             }
         });
     }
@@ -53,6 +57,22 @@
      * any); on success the activity ends telling its caller "topaid".
      */
     static void payByTransfer(final BaseTitleActivity activity, String proofFid) {
+        payByTransfer(activity, proofFid, null);
+    }
+
+    /**
+     * Same as above, but while the request is on its way the given trigger view (if any) is
+     * disabled, so repeated taps cannot send the order twice. It is enabled again once the
+     * request is over, unless the activity is finishing.
+     */
+    static void payByTransfer(final BaseTitleActivity activity, String proofFid, final View trigger) {
+        if (trigger != null) {
+            // Clicks are posted, so a second tap may arrive after the first already locked it.
+            if (!trigger.isEnabled()) {
+                return;
+            }
+            trigger.setEnabled(false);
+        }
         Request<String> request = RequestBuilder.getInstance().buildRequest(activity, ApiUrls.orderWatchUrl, 3);
         request.add("bill_sn", activity.getIntent().getStringExtra("bill_sn"));
         // file_fid is sent only when a proof was uploaded first.
@@ -71,9 +91,9 @@
                         activity.setResult(RESULT_OK, new Intent().putExtra("topaid", true));
                         activity.finish();
                     } else {
-                        // The server's errmsg goes into the title bar's right button text, or an
-                        // empty string when it is absent, and the screen stays open.
-                        activity.setRightBtnText(json.optString("errmsg"));
+                        // The refusal is shown as a toast and the screen stays open, so the user
+                        // can tap confirm again.
+                        showServerError(activity, json);
                     }
                 } catch (JSONException e) {
                     // A body that is not valid JSON is only logged; the screen neither finishes
@@ -81,7 +101,29 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish(int what) {
+                super.onFinish(what);
+                // Refused, unreadable or failed: let the user try again. A finishing screen
+                // needs nothing back.
+                if (trigger != null && !activity.isFinishing()) {
+                    trigger.setEnabled(true);
+                }
+            }
         });
+    }
+
+    /**
+     * Shows why the server refused the switch: its errmsg, or the errcode itself when no errmsg
+     * came with the answer.
+     */
+    private static void showServerError(BaseTitleActivity activity, JSONObject json) {
+        String message = json.optString("errmsg");
+        if (message.isEmpty()) {
+            message = json.optString("errcode");
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
